On the security question screen, an answer can only be submitted with the on-screen Save button. Someone who has just finished typing has to leave the keyboard to finish the step, and nothing closes the keyboard before the closing dialog appears. The keyboard should offer a Done key in the answer field, in place of a line break, and it should do exactly what Save does, including the stored values, the analytics event and the message for an empty answer. The keyboard should also go away when the user leaves through Save, Done or Skip, but stay open when the answer is empty.

The screen asks for one piece of text, yet the only way to submit it is the click listener on `btnSave`. That listener logs the event, checks that `binding.answer` is not empty, writes the answer and the question to `App.pin()`, and calls `close(true)` on the hosting `SetPasscodeActivity`. Nothing here listens to the keyboard's action key, so pressing it never reaches that logic. For a form with a single field, that is the first thing I would expect to work.

There is a second, related gap. Neither the Save path nor the Skip path dismisses the soft keyboard before calling `close`. The activity then shows its closing dialog, and the keyboard is probably still open from typing. Since Done makes finishing from the keyboard the normal route, I want the keyboard handled in the same change.

The Save logic currently lives inside the click lambda, so a second trigger would have to copy it. I prefer to move it into a private `saveAnswer(question)` that both the button and the Done key call. The analytics choice between `setPass2A` and `setPass2S`, the empty check, the two assignments and the `close(true)` call keep their order, and both routes cannot drift apart. Calling `performClick()` on the button from the key listener would also work, but it ties the keyboard to a view's click state and its click sound for no benefit.

For the key itself I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. That alone is not enough if the field accepts multi-line input, because Android then asks the keyboard for an Enter key instead of the action. I do not know how the layout declares the field, so I clear only `TYPE_TEXT_FLAG_MULTI_LINE` from the current input type and keep every other flag. I use `setRawInputType` because it leaves the key listener and the single-line display mode alone, so a long answer wraps as it did before. The cost is that the soft keyboard no longer offers a line break, which suits a short answer and is what the task asks for.

The listener handles `IME_ACTION_DONE` only and returns false for any other action id. A hardware Enter key reaches the listener with a different id, `IME_NULL`, so it keeps its default handling. Supporting it would mean telling key-down from key-up events to avoid saving twice, and the task is about the on-screen keyboard, so I leave it out.

Returning true after Done matters for the empty case. If the listener returned false, `TextView` would run its default handling of Done and hide the keyboard even though there is still something to type. With true, the fragment decides: a successful save hides the keyboard, and an empty answer shows the toast and leaves the keyboard up. I therefore call `hideAnswerKeyboard()` inside the non-empty branch, just before `close(true)`, and before `close(false)` in the Skip listener.

Take a custom question, "Name of my first boat?", with the answer "Heron". Today, tapping Save logs `setPass2A(SAVE)`, stores both strings and calls `close(true)`, while a Done press does none of that. With the new code, either action logs the same event, stores "Heron" and the question, hides the keyboard and calls `close(true)`. With an empty answer, Save today logs the event and shows the `security_question_send_empty` toast. Save still does that, and Done now does the same, with nothing stored and the keyboard left open. I deliberately keep the event ahead of the empty check, because moving it would change what the analytics count.

`ChooseQuestionFragment` and `UserQuestionFragment` both open this fragment with a no-argument constructor and a bundle, and neither needs to change. The new functions are private. When the host is not a `SetPasscodeActivity`, the safe cast still skips `close` silently; the keyboard is hidden in that case too, which is harmless. The header comment should mention the Done key, since it describes what Save and Skip do.

A UI test should type an answer, trigger the editor action, and check that the stored question and answer match what the button produces. It should repeat this with an empty field and check that nothing is stored and `close` is not called. A further check with a preset question would confirm that Done logs through `setPass2S`. Whether the Done key is actually displayed is best confirmed on a device, because keyboards differ in how they draw it.

@@ -2,14 +2,18 @@
  * Collects the answer to the security question passed under KEY_QUESTION and stores both the
  * question and the answer in App.pin(). It then asks SetPasscodeActivity to show its closing
  * dialog. Save and Skip each log an analytics event, and the event type depends on whether the
- * question is preset or custom.
+ * question is preset or custom. The keyboard's Done key does the same as Save.
  */
 package diary.questions.mood.tracker.pin.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import diary.questions.mood.tracker.R
 import diary.questions.mood.tracker.base.App
@@ -57,23 +61,46 @@
             binding.question.text = question
         }
 
-        binding.btnSave.setOnClickListener {
-            if (isUserQuestion(question)) Tracker.setPass2A(Tracker.Values.SAVE)
-            else Tracker.setPass2S(Tracker.Values.SAVE)
+        binding.btnSave.setOnClickListener { saveAnswer(question) }
 
-            // Saving requires a non-empty answer; an empty one only shows a toast. close(true) is
-            // skipped silently when the host is not SetPasscodeActivity.
-            if (binding.answer.text.toString().isNotEmpty()) {
-                App.pin().answer = binding.answer.text.toString()
-                App.pin().question = question
-                (activity as? SetPasscodeActivity)?.close(true)
-            } else Toast.makeText(requireContext(), resources.getString(R.string.security_question_send_empty), Toast.LENGTH_LONG).show()
+        // A multi-line field gets a line break key instead of Done, so that flag is cleared. The raw
+        // setter does not change how the field wraps its text.
+        binding.answer.setRawInputType(binding.answer.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        binding.answer.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.answer.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAnswer(question)
+                true
+            } else false
         }
 
         binding.btnSkip.setOnClickListener {
             if (isUserQuestion(question)) Tracker.setPass2A(Tracker.Values.SKIP)
             else Tracker.setPass2S(Tracker.Values.SKIP)
+            hideAnswerKeyboard()
             (activity as? SetPasscodeActivity)?.close(false)
         }
     }
+
+    /**
+     * Handles both the Save button and the keyboard's Done key. Saving requires a non-empty answer;
+     * an empty one only shows a toast and leaves the keyboard open. close(true) is skipped silently
+     * when the host is not SetPasscodeActivity.
+     */
+    private fun saveAnswer(question: String) {
+        if (isUserQuestion(question)) Tracker.setPass2A(Tracker.Values.SAVE)
+        else Tracker.setPass2S(Tracker.Values.SAVE)
+
+        if (binding.answer.text.toString().isNotEmpty()) {
+            App.pin().answer = binding.answer.text.toString()
+            App.pin().question = question
+            hideAnswerKeyboard()
+            (activity as? SetPasscodeActivity)?.close(true)
+        } else Toast.makeText(requireContext(), resources.getString(R.string.security_question_send_empty), Toast.LENGTH_LONG).show()
+    }
+
+    private fun hideAnswerKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.answer.windowToken, 0)
+    }
 }
